The alarm repeat page always reports its result as an edit, even when the alarm is being created, so the screen that opens it cannot tell an add from an edit. It should let the opener say which case applies and pass that back when the page closes. Opening it the way it is opened today must still report an edit. The page can also be closed twice, by a quick double tap on the title-bar button or by the button followed by Back. Each close reports the result again and pops another page, which can take the user further back than intended. Only the first close should count.

Today the page has one way out, goBack, and both the title-bar button and Back lead to it. goBack copies the adapter's list into mAlarm with setWeekRepeatList and calls onEditFinish on the listener with AddOrEditAlarmFragment.EDIT_TYPE_EDIT as a fixed first argument. It then calls mActivity.popFragments. The comment above the listener call already admits the gap: the type is the same whether the alarm is being added or edited. The fragment has no state that would let it report anything else.

The caller today builds the page with new AlarmRepeatFragment(), then calls setAlarmEditListener(this) and setAlarms(mAlarm). Nothing in that sequence carries the add-or-edit distinction. The natural place for it is next to the alarm itself. The page already requires setAlarms before its view exists, and the edit type belongs to the same piece of work as the alarm. So I give setAlarms a two-argument form that takes the alarm and the edit type. The one-argument form stays and forwards EDIT_TYPE_EDIT. The existing call keeps compiling and keeps reporting exactly what it reports now.

I considered a separate setter for the edit type instead. It would work, but it creates a second ordering rule next to the existing one, and a caller could set the type on one alarm and then hand in another. Taking both in one call keeps them together. The field that holds the type starts at EDIT_TYPE_EDIT, so even an instance that somehow skips setAlarms reports what it reports today. I declare the field as int, because EDIT_TYPE_EDIT is passed straight through as the first argument of onEditFinish and is probably an int constant. That still has to be checked against AddOrEditAlarmFragment before the change goes in.

I do not reference any add-type constant from this page. The page only passes back what it was given. Whether the adding flow switches to the two-argument call is a decision for the caller, and it does not need to happen at the same moment.

The double-close problem comes from goBack having no memory. A second tap on the title-bar button, or a tap followed by Back, runs the whole sequence again. setWeekRepeatList is called again with the same list, which is harmless. But onEditFinish fires twice, and popFragments runs twice. The second pop probably removes the page beneath this one, which is the add-or-edit screen itself. Whether that can happen depends on whether popFragments takes effect before the next input arrives, and that is probably not guaranteed. Guarding inside goBack covers both routes at once, because both routes already go through it.

So goBack gets a finished flag. On entry it returns immediately if the flag is set. Otherwise it sets the flag before doing anything else, so a reentrant call from the listener also finds it set. The rest of the sequence is unchanged apart from passing the stored edit type. onBackPressed still returns true after calling goBack. Once the page has finished, that means a late Back is swallowed rather than handed to the activity to pop something else. I rewrite its comment to say so. onItemClick also checks the flag and ignores taps once the page is closing. Otherwise a row tapped in that moment would change the adapter's list after the alarm has already been reported, and since the adapter works on the alarm's own list, it would quietly alter the reported alarm.

The flag has to be reset whenever the page starts a fresh piece of work. setAlarms clears it, because a new alarm means a new session. onCreateView clears it too, because a fragment instance shown again after being popped builds a new view and should accept a close again. The header comment at the top of the file needs two corrections. It says the page reports the result "as an edit", which is no longer always true. It also needs to say that only the first way out counts.

Two examples show the difference. Suppose the caller calls setAlarms(mAlarm) exactly as today and the user taps the title-bar button once. The present code calls onEditFinish(EDIT_TYPE_EDIT, mAlarm) and pops once. The new code does the same, because the one-argument form stores EDIT_TYPE_EDIT. Now suppose the caller uses the two-argument form with some other type, and the user taps the title-bar button and then presses Back before the page is gone. The present code cannot receive that type at all. It would report EDIT_TYPE_EDIT twice and call popFragments twice. The new code reports the given type once and pops once. The Back press returns true without further effect.

A test should pin down four things. First, the one-argument setAlarms still yields EDIT_TYPE_EDIT in onEditFinish. Second, the two-argument form yields exactly the type it was given. Third, two calls to onLeftButtonClick, or one click followed by onBackPressed, produce a single onEditFinish and a single popFragments, and onBackPressed still returns true. Fourth, calling setAlarms again after a close re-arms the page so that the next close is reported.

@@ -1,8 +1,10 @@
 /*
  * Shows the week-day list of one alarm, and each tap on a row goes to the adapter's setCheckItem.
  * Leaving by the title-bar button or by Back copies the adapter's list into the alarm, reports it
- * as an edit through OnAlarmEditFinish, and pops the fragment. setAlarms must be called before the
- * view is created, because onCreateView reads mAlarm.
+ * through OnAlarmEditFinish with the edit type the caller gave (EDIT_TYPE_EDIT unless told
+ * otherwise), and pops the fragment. Only the first way out counts: a second tap or Back while the
+ * page is closing reports nothing and pops nothing. setAlarms must be called before the view is
+ * created, because onCreateView reads mAlarm.
  */
 package com.evrebex.tracker.pedometer.reminder.alarm;
 
@@ -32,10 +34,16 @@
     private WeekRepeatAdapter mWeekRepeatAdapter;
     private List<WeekRepeatItem> mWeekRepeatItemList;
     private OnAlarmEditFinish mAlarmEditListener;
+    // Handed back through onEditFinish; a caller that is adding an alarm can say so in setAlarms.
+    private int mEditType = AddOrEditAlarmFragment.EDIT_TYPE_EDIT;
+    // Set once goBack has run, so a second tap or Back does not report or pop again.
+    private boolean mFinished;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A fresh view starts a fresh session, so the page may be closed again.
+        mFinished = false;
         View view = inflater.inflate(R.layout.fragment_alarm_repeat, null);
         mTitleBarRepeat = (TitleBarView) view.findViewById(R.id.title_bar_alarm_repeat);
         mTitleBarRepeat.setOnLeftButtonClickListener(this);
@@ -57,31 +65,52 @@
     @Override
     public boolean onBackPressed() {
         goBack();
-        // Returning true marks Back as handled, so goBack alone closes the page.
+        // Returning true marks Back as handled, so goBack alone closes the page; once it has,
+        // a further Back is swallowed here instead of popping another page.
         return true;
     }
 
     private void goBack() {
+        if (mFinished) {
+            // The page is already closing; reporting again would pop the page beneath it.
+            return;
+        }
+        mFinished = true;
         mAlarm.setWeekRepeatList(mWeekRepeatAdapter.getWeekRepeatItemList());
         if (mAlarmEditListener != null) {
-            // Always reports EDIT_TYPE_EDIT, whether the alarm is being added or edited.
-            mAlarmEditListener.onEditFinish(AddOrEditAlarmFragment.EDIT_TYPE_EDIT, mAlarm);
+            // Reports the edit type given with the alarm, EDIT_TYPE_EDIT by default.
+            mAlarmEditListener.onEditFinish(mEditType, mAlarm);
         }
         mActivity.popFragments();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mFinished) {
+            // The alarm has been reported; a late tap must not change its list any more.
+            return;
+        }
         mWeekRepeatAdapter.setCheckItem(position);
         mWeekRepeatAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Must come before onCreateView, which reads mAlarm without a null check.
+     * Must come before onCreateView, which reads mAlarm without a null check. The page reports
+     * EDIT_TYPE_EDIT when it closes.
      */
     public void setAlarms(Alarm alarm) {
+        setAlarms(alarm, AddOrEditAlarmFragment.EDIT_TYPE_EDIT);
+    }
+
+    /**
+     * Like setAlarms(Alarm), but the page reports editType when it closes, so a caller that is
+     * adding a new alarm can have that passed back instead of EDIT_TYPE_EDIT.
+     */
+    public void setAlarms(Alarm alarm, int editType) {
         mAlarm = alarm;
         mWeekRepeatItemList = mAlarm.getWeekRepeatList();
+        mEditType = editType;
+        mFinished = false;
     }
 
     public void setAlarmEditListener(OnAlarmEditFinish onAlarmEditFinish) {
